When the search box has text, its results panel covers the main symptom list, but the screen offers no simple way back. Pressing Back closes the whole screen, so the only way to return to the letter-indexed list is to delete the text by hand. The letter side bar also stays on screen over the results, and touching it scrolls a list the user cannot see. Search should act as a mode the user can leave with Back, landing on the full list. The side bar should show only while the full list is what the user sees.

Today the search panel is driven only by the text watcher. Non-blank trimmed text calls showSearchResults, which makes searchLayoutParent visible and sets a fresh adapter. Blank text calls hideSearchResults, which sets the panel to GONE. Nothing else touches the panel. Back therefore goes straight to the default activity behaviour and leaves the screen, even when the user only wants to drop the current search.

The side bar has a related gap. SymptomIndexTask hides it in onPreExecute and shows it again at the end of onPostExecute. Neither showSearchResults nor hideSearchResults touches it. While results are showing, the side bar stays over them, and its listener calls listView.setSelection on the main list underneath. The user sees nothing happen, or loses their place in the main list without knowing it. If the user starts typing before the index finishes loading, onPostExecute also makes the side bar visible on top of the search results.

I treat "search panel visible" as the single source of truth for search mode and read it from searchLayoutParent.getVisibility() through a small private helper. I could add a boolean field instead, but it would have to be kept in step with the visibility calls in two methods. The view's own state cannot drift. This assumes the panel starts as GONE in the layout, which is probably so because the code only ever hides it on blank text. That still needs checking against the layout.

For Back, I override onBackPressed. When search is showing, it hides the keyboard, clears the search text and hides the results, then returns without calling super. Otherwise it falls through to super.onBackPressed, so a second Back still leaves the screen. Clearing the text already triggers afterTextChanged, which calls hideSearchResults. I still call hideSearchResults directly so the outcome does not depend on the watcher firing, and hiding twice is harmless. I prefer this to handling KEYCODE_BACK in the edit text's key listener. That listener only gets keys while the field has focus, and when the keyboard is up the first Back is usually consumed by the keyboard anyway.

For the side bar, showSearchResults hides it, and hideSearchResults shows it again, but only when adapter is non-null. The adapter is assigned only after a successful load, so while the index is still loading or has failed, the side bar stays hidden exactly as SymptomIndexTask left it. At the end of onPostExecute the side bar is shown only if search is not showing. If the user is mid-search when loading completes, hideSearchResults restores the side bar later, since adapter is set by then. The failure branch of onPostExecute already hides it and returns before the adapter is assigned, so it needs no change.

Two examples. The user types "头" after the list has loaded. Now the results panel shows with the side bar still on screen, and Back closes the activity. After the change the side bar disappears when the results appear. Back hides the keyboard, empties the box and hides the panel, the side bar comes back, and the main list is where it was. In the second case the user types "咳" while the loading spinner is still up. Now onPostExecute makes the side bar visible over the results. After the change it stays hidden until the search is cleared, and then it appears because adapter is non-null.

Some edge cases. Back with the panel hidden behaves as before. Typing only whitespace already hides the panel through the watcher, and that path now also restores the side bar once loaded. Tapping a result still goes through openSymptomDetail unchanged, and coming back from the detail screen leaves search mode as it was. The letter map, the adapters and the queries are all untouched.

A test should pin down four things. Back with visible results leaves the activity running, with empty text, a GONE panel and a visible side bar. Back with no results finishes the activity. The side bar is GONE whenever the panel is VISIBLE. The side bar stays hidden after clearing a search before the index has loaded successfully.

@@ -228,7 +228,10 @@
 					openSymptomDetail(cursor.getString(0), cursor.getString(1));
 				}
 			});
-			SideBar.setVisibility(View.VISIBLE);
+			// While search results are showing, hideSearchResults brings the side bar back later.
+			if (!isSearchShowing()) {
+				SideBar.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -242,6 +245,27 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsTracker.resumeTracking(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With search results open, Back leaves the search and returns to the full list
+		// instead of closing the screen. Clearing the text also reaches hideSearchResults
+		// through textWatcher; the direct call keeps this independent of the watcher.
+		if (isSearchShowing()) {
+			hideKeyboard();
+			searchEditText.setText("");
+			hideSearchResults();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True while the search results panel covers the main list.
+	 */
+	private boolean isSearchShowing() {
+		return searchLayoutParent.getVisibility() == View.VISIBLE;
 	}
 
 	protected void hideKeyboard() {
@@ -257,6 +281,10 @@
 	public void hideSearchResults() {
 
 		searchLayoutParent.setVisibility(View.GONE);
+		// The side bar only indexes the main list, so it returns once that list is loaded.
+		if (adapter != null) {
+			SideBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -303,10 +331,12 @@
 	 */
 	public synchronized void showSearchResults(String keyword) {
 
-		// Each call records the keyword, makes the panel visible, opens a new SymptomNameDatabase
-		// and sets a new adapter, so every text change gives a fresh result list.
+		// Each call records the keyword, makes the panel visible, hides the side bar (it would
+		// only scroll the hidden main list), opens a new SymptomNameDatabase and sets a new
+		// adapter, so every text change gives a fresh result list.
 		AnalyticsTracker.onEventNoop(context, "症状搜索框点击量", keyword);
  		searchLayoutParent.setVisibility(View.VISIBLE);
+		SideBar.setVisibility(View.GONE);
 		symptomNameDatabase = new SymptomNameDatabase(context);
 		Cursor cursor = symptomNameDatabase.searchNames(keyword);
 		searchAdapter = new DbAdapter(context, cursor);
